The profile tab has no way to copy the invite code. Once a user is verified, the invite-code text is disabled and tapping it does nothing. The verification row is switched off in one branch and never switched back on, so the view can get stuck in the wrong state. With no inviter stored, the inviter row shows a blank name and opens an empty dialer. The header is filled only once, so a name change elsewhere never reaches it.

Wanted:
- A verified user can tap the invite code to copy it.
- Unverified users are still sent to verification.
- The inviter row handles a missing inviter cleanly.
- The whole header can be refreshed when another screen posts the EventBus string "user_info_update".

Today `setData` fills the header inline. It loads the avatar with Glide, sets the user name and the inviter name straight from SPUtils, creates the dialog and calls `identify()`. Nothing else re-reads the name or the inviter. The `eventBus` subscriber only reacts to "user_avatar_update", which reloads the avatar, and "identify_success", which re-runs `identify()`. If the stored name or inviter changes while this fragment's view is alive, the header keeps showing the old values. Another part of the program works around this by reaching into the public `mTvUserName` field and calling `setText` on it directly.

`identify()` is asymmetric.

- **Unverified branch** (taken only when "real_type" equals "0"): it sets the text and background and touches no enabled state.
- **Verified branch**: it writes the invite code into `mTvUserInviteCodeInfo`, then disables that view and `mRlMineIdentify`. The existing comment says nothing re-enables them.

Because `identify()` runs again on "identify_success", it is meant to be called more than once. Yet its result depends on which branch ran earlier.

The disabled invite-code text is also where the user-facing gap comes from. It is in the `@OnClick` list, and its case opens `MineIdentifyActivity`. That makes sense before verification. After verification the text shows the actual invite code, and disabling it just makes the user's most shareable piece of data inert. Copying it to the clipboard is the obvious thing a user expects from tapping it.

The inviter row has a similar gap. The `rl_invite` case reads "invte_mobile" and passes it to `callPhone` unconditionally. When nothing is stored, the dialer opens with the URI "tel:" and an empty number field. The header meanwhile shows an empty `mTvMineInviteInfo`, and the arrow `mImgRightRow` still suggests the row leads somewhere.

My plan is to make the header a single, repeatable binding. A `bindProfile()` method does what `setData` does inline now: avatar, name, inviter, then `identify()`. `setData` keeps its one-time work, which is the EventBus registration and creating `mIosStyleDialog`, and then calls `bindProfile()`. The avatar load moves into a small `loadAvatar()` so the "user_avatar_update" event and the full bind share one line of Glide code. A new "user_info_update" string in the subscriber calls `bindProfile()`. Any screen that changes stored profile values can then post that string instead of writing into the fragment's fields.

I considered moving everything into `onResume` instead. However, the fragment already follows an event-driven refresh model, and `setData` carries a comment about registering once per view. A new event fits that model without touching the lifecycle assumptions in the base class. Adding another string to the existing `@Subscribe` method also keeps the one-subscriber-for-all-strings pattern the file already uses. Other strings stay ignored, and the Javadoc on `eventBus` needs updating to list the third string.

For `identify()`, I pull the "real_type" test into `isIdentified()`. That keeps the existing rule exactly: only "0" means unverified, and anything else, including a missing value, counts as verified. The click handler needs the same rule, so this avoids two copies of it. Each branch of `identify()` now sets `mRlMineIdentify` explicitly:

- enabled when unverified, so the row leads to verification;
- disabled when verified, which is the current behaviour.

`mTvUserInviteCodeInfo` is enabled in both cases, because it now has a job in both states. The old comment about the views staying disabled becomes false and has to go.

The click case for `tv_user_invite_code_info` then branches on `isIdentified()`. Unverified users still go to `MineIdentifyActivity`, as today. Verified users get `copyInviteCode()`. That method reads "user_invite_code" and, if it is empty, shows a toast instead of copying nothing. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with a toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The file already uses `Toast` with `getContext()` and `Toast.LENGTH_SHORT`, so the feedback matches the existing "暂未开放" style. I also guard against `getSystemService` returning null, since the cast result is nullable by contract.

For the inviter, `bindInviter()` shows the stored inviter name, or "暂无邀请人" when none is stored. It sets `mImgRightRow` visible only when a mobile number is stored, because the arrow should promise only what a tap delivers. I use INVISIBLE rather than GONE so the text position in the row does not shift. In the click case, an empty "invte_mobile" now produces a toast and skips `callPhone`. The comment in that case, which currently says the number "may be empty", has to be rewritten. `callPhone` itself stays as it is, because it is public and its dialing contract is unchanged.

For the name, an empty stored "user_name" now shows "未设置昵称" instead of a blank header. This is a visible text change, but it only affects the empty case. A non-empty name is shown exactly as before.

Example: stored "real_type" is "1" and "user_invite_code" is "ABC123".

- **Now**: `identify()` shows "ABC123" and disables the text view, so tapping it fires no click at all.
- **After**: the text view is enabled, `isIdentified()` returns true, and the tap puts "ABC123" on the clipboard with the toast "邀请码已复制".

With "real_type" equal to "0", the tap opens `MineIdentifyActivity` in both versions.

Example: "invte_mobile" is empty.

- **Now**: tapping `rl_invite` starts ACTION_DIAL with "tel:".
- **After**: the arrow is invisible after binding, the tap shows "暂无邀请人联系方式", and no activity starts.

With "invte_mobile" set to "12345", the dialer opens with "tel:12345" exactly as before.

There are a few edge cases:

- Calling `bindProfile()` repeatedly must be safe. Every view it touches gets a definite value on each call, including the enabled flags, so order of events does not matter.
- The event subscriber still runs only while registered. Registration and the existing unbind/unregister order in `onDestroyView` are untouched, so the window that comment describes is unchanged.
- The avatar reload for "user_avatar_update" behaves identically because it calls the same Glide chain through `loadAvatar()`.

One interaction with the outside: code elsewhere sets `mTvUserName` directly after construction. The public field stays in place and keeps working. If that caller sets a name that is not also stored in SPUtils, a later "user_info_update" would overwrite it with the stored value. That caller probably stores the name as well, but it still has to be checked when it is switched over to posting the event.

A test should pin down the following:

- `identify()` called with "real_type" going from "1" to "0" re-enables `mRlMineIdentify`.
- The invite-code tap copies when verified and navigates when unverified.
- An empty inviter mobile never starts an activity.
- "user_info_update" rewrites the name and inviter fields from SPUtils.
- Strings other than the three handled ones leave the views alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile tab: the avatar, name and inviter come from values stored in SPUtils, and
  * identify() sets the verification row. The fragment registers on EventBus in setData and
- * unregisters in onDestroyView, and refreshes the avatar or verification state when string events
- * arrive. Taps go through onViewClicked to the profile activities, a logout confirmation, or the
- * phone dialer for the inviter.
+ * unregisters in onDestroyView, and refreshes the avatar, the verification state or the whole
+ * header when string events arrive. Taps go through onViewClicked to the profile activities, a
+ * logout confirmation, the phone dialer for the inviter, or copying the invite code once verified.
  */
 package com.cyronor.kala.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,46 +110,87 @@
         // per view, matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
+        mIosStyleDialog = new IosStyleDialog(getContext());
+
+        bindProfile();
+    }
+
+    /**
+     * Fills the whole header from the values stored in SPUtils: avatar, name, inviter and the
+     * verification row. Called from setData and again whenever a "user_info_update" event arrives,
+     * so every view it touches gets a definite state on each call.
+     */
+    private void bindProfile() {
+        loadAvatar();
+
+        String userName = SPUtils.getInstance().getString("user_name");
+        mTvUserName.setText(TextUtils.isEmpty(userName) ? "未设置昵称" : userName);
+
+        bindInviter();
+        identify();
+    }
+
+    private void loadAvatar() {
         Glide.with(getActivity()).load(SPUtils.getInstance().getString("user_avatar")).into(mImgUserIcon);
-        mTvUserName.setText(SPUtils.getInstance().getString("user_name"));
-        mTvMineInviteInfo.setText(SPUtils.getInstance().getString("invte_name"));
-        mIosStyleDialog = new IosStyleDialog(getContext());
-
-        identify();
+    }
+
+    /**
+     * Shows the inviter's name, or "暂无邀请人" when none is stored. The arrow is only shown when
+     * a mobile number is stored, since that number is what a tap on the row dials.
+     */
+    private void bindInviter() {
+        String inviterName = SPUtils.getInstance().getString("invte_name");
+        mTvMineInviteInfo.setText(TextUtils.isEmpty(inviterName) ? "暂无邀请人" : inviterName);
+
+        boolean hasMobile = !TextUtils.isEmpty(SPUtils.getInstance().getString("invte_mobile"));
+        mImgRightRow.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the stored value "0" means unverified; any other value, including a missing one,
+     * counts as verified.
+     */
+    private boolean isIdentified() {
+        return !TextUtils.equals(SPUtils.getInstance().getString("real_type"), "0");
     }
 
     /**
      * 判断是否认证
      */
     private void identify() {
-        // Only the stored value "0" takes the unverified branch; any other value, including a
-        // missing one, shows the invite code and "认证通过" (verified).
-        if (TextUtils.equals(SPUtils.getInstance().getString("real_type"), "0")) {
+        if (!isIdentified()) {
             mTvUserInviteCodeInfo.setText("请先实名认证");
             mTvIdentifyStatus.setText("去实名认证");
             mTvIdentifyStatus.setBackgroundResource(R.mipmap.shape_radius_red_dark);
+            mRlMineIdentify.setEnabled(true);
         } else {
             mTvUserInviteCodeInfo.setText(SPUtils.getInstance().getString("user_invite_code"));
-            // The verified branch disables the invite-code text and the identify row, and nothing
-            // here enables them again, so they stay disabled for this view.
-            mTvUserInviteCodeInfo.setEnabled(false);
             mTvIdentifyStatus.setText("认证通过");
             mTvIdentifyStatus.setBackgroundResource(R.drawable.shape_login_radius_15_blue);
+            // Once verified the identify row has nothing left to do, so it is switched off; the
+            // unverified branch switches it back on, so repeated calls always match real_type.
             mRlMineIdentify.setEnabled(false);
         }
-    }
-
-    /**
-     * Receives every String posted on the default EventBus; only "user_avatar_update" and
-     * "identify_success" have an effect, and other strings are ignored.
+        // The invite-code text is tappable in both states: it leads to verification before and
+        // copies the code after.
+        mTvUserInviteCodeInfo.setEnabled(true);
+    }
+
+    /**
+     * Receives every String posted on the default EventBus; only "user_avatar_update",
+     * "identify_success" and "user_info_update" have an effect, and other strings are ignored.
+     * "user_info_update" re-reads the whole header from SPUtils.
      */
     @Subscribe
     public void eventBus(String msg) {
         if (msg.equals("user_avatar_update")) {
-            Glide.with(getActivity()).load(SPUtils.getInstance().getString("user_avatar")).into(mImgUserIcon);
+            loadAvatar();
         }
         if (msg.equals("identify_success")) {
             identify();
+        }
+        if (msg.equals("user_info_update")) {
+            bindProfile();
         }
     }
 
@@ -192,7 +236,11 @@
                 go2Identify(getContext(), HomeShareActivity.class);
                 break;
             case R.id.tv_user_invite_code_info:
-                openActivity(MineIdentifyActivity.class);
+                if (isIdentified()) {
+                    copyInviteCode();
+                } else {
+                    openActivity(MineIdentifyActivity.class);
+                }
                 break;
             case R.id.tv_mine_order:
                 openActivity(MineOrderActivity.class);
@@ -201,9 +249,13 @@
                 go2Identify(getContext(), MineIncomeDetailActivity.class);
                 break;
             case R.id.rl_invite:
-                // Reads the inviter's stored number, which may be empty; callPhone only pre-fills
-                // the dialer with it.
+                // Reads the inviter's stored number; with none stored there is nothing to dial,
+                // so a toast is shown instead. callPhone only pre-fills the dialer.
                 String inviterMobile = SPUtils.getInstance().getString("invte_mobile");
+                if (TextUtils.isEmpty(inviterMobile)) {
+                    Toast.makeText(getContext(), "暂无邀请人联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 callPhone(inviterMobile);
                 break;
             case R.id.rl_mine_identify:
@@ -222,6 +274,24 @@
                 openActivity(MineSuggestActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Puts the stored invite code on the clipboard as plain text, or shows a toast when no code
+     * is stored. Only reached for verified users.
+     */
+    private void copyInviteCode() {
+        String inviteCode = SPUtils.getInstance().getString("user_invite_code");
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
